In the balance record list every amount is drawn in the same colour, so income and spending can only be told apart by a small plus sign. Positive amounts should show in red, negative ones in green and zero in a neutral grey, so the list can be scanned at a glance.

Right now `getView` binds the amount in two branches. If `getMoney()` is above zero, the text gets a leading plus. Otherwise the value is printed as it is. Both branches leave the text colour at whatever the row layout gives it. On a screen full of balance changes, the only sign of direction is one character, which is easy to miss. Colour is the usual way money lists show this, and the adapter already knows the sign when it builds the text.

The obvious approach is to set a colour inside the branches that already exist. There is one catch. Rows are recycled through the `ViewHolder` on the tag, so a colour set for one record stays on the view when it is reused. A positive row could come back as a negative one and keep the wrong colour. For that reason every branch has to set a colour. The comment above the binding already says every text is set on every bind, and the colour needs the same rule. I also split the else branch into below-zero and exactly-zero. That gives zero its own neutral colour, so it does not look like spending. Giving zero an explicit grey also means I don't need to capture and store the layout's default colour in the holder.

I use `android.graphics.Color`, which is part of the platform the adapter already builds on, so only one import is needed. The colours are plain `Color.parseColor` values and `Color.GRAY`. The texts stay exactly as they are: an amount of 12 still prints "+12", and a negative amount still prints through the same `""+` concatenation. The only difference is colour. Under the new lines, 12 shows "+12" in red instead of the default colour, and -5 shows "-5" in green. Zero prints "0" as before, now in grey.

A test should bind a positive record and then rebind the same recycled view with a negative and a zero record. It should check that the colour follows the record each time and that the text is unchanged.

@@ -7,6 +7,7 @@
 package cc.caltetia.yungou.shopping.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,18 @@
 			holder.txt_recharge_name.setText("在线充值"+":"+list.get(position).getTypename());
 		}
 		holder.txt_detail_time.setText(list.get(position).getCreatetime());
-		// Amounts above zero get a leading plus sign, so 12 becomes +12. Zero and negative amounts
-		// print as they are.
+		// Amounts above zero get a leading plus sign, so 12 becomes +12, and show in red. Negative
+		// amounts print as they are in green, and zero prints as it is in grey. Every branch sets a
+		// colour, because a recycled row would otherwise keep the colour of its previous record.
 		if (list.get(position).getMoney()>0){
 			holder.txt_detail_money.setText("+"+list.get(position).getMoney());
+			holder.txt_detail_money.setTextColor(Color.parseColor("#E53935"));
+		}else if (list.get(position).getMoney()<0){
+			holder.txt_detail_money.setText(""+list.get(position).getMoney());
+			holder.txt_detail_money.setTextColor(Color.parseColor("#43A047"));
 		}else {
 			holder.txt_detail_money.setText(""+list.get(position).getMoney());
+			holder.txt_detail_money.setTextColor(Color.GRAY);
 		}
 
 		return convertView;
